The keychain has no real way to forget the master password. Passing null or a blank value to setMaster only stores an empty string under the master key. hasMaster then reports no master, but the entry stays in the file. A clear also behaves differently depending on which file is in use at that moment.

We need a proper way to remove the master, and setMaster with a null or blank value should do the same. A removal made while the encrypted file cannot be opened should still take effect once that file opens again.

Every read and write goes through prefs(). That method opens the encrypted file, falls back to the plain legacy file when opening fails, and copies any master it finds in the legacy file into the encrypted one. setMaster trims its argument and writes it with apply(). Null and blank become "". The comment there admits this is the only notion of "no master": setMaster never removes the key, and hasMaster just treats a blank value as absent. Apart from the migration dropping the legacy entry once it has been copied, nothing in the class can actually drop the entry, and callers have no operation whose name says "forget".

What I want is a real removal. With the encrypted file open, the key should disappear from it. With the fallback active, removing the key from the plain file would be wrong. The encrypted file may still hold the old master, and the next time it opens, nothing would tell it that the user cleared the master in between. Today that case works by accident: setMaster("") in fallback leaves "" in the plain file, and the migration then copies "" over the encrypted master. So in fallback I keep a blank entry in the plain file as a pending removal. The migration branch then treats a blank legacy value as a remove instead of writing an empty string into the encrypted file.

To tell which file prefs() returned, I compare it by identity with app.getSharedPreferences(PREF, Context.MODE_PRIVATE). Android documents that the same SharedPreferences instance is returned for the same name, so when prefs() falls back, the object it returns is that instance. I considered a second variant of prefs() that reports which file it opened. That would duplicate the Keystore setup or change a public signature that the rest of the program probably relies on. The identity check keeps prefs() exactly as it is.

setMaster becomes a thin front: it trims, and on an empty result it delegates to the new removal and returns. Otherwise it stores the trimmed value with apply() as before. What callers observe does not change. After setMaster(ctx, null) or setMaster(ctx, "  "), hasMaster is still false and getMaster still returns "", because getMaster falls back to "" when the key is missing. The password store only encrypts or decrypts when hasMaster is true, so it behaves the same. The removal uses apply() like setMaster does, because the plugin probably calls setMaster on a thread where a blocking commit is unwelcome.

The migration change is small. When the legacy file contains the key, I read it. A non-blank value is copied into the encrypted file as before. A blank one removes the key from the encrypted file. In both cases the legacy key is then removed. A non-blank legacy master still moves over once, exactly as the field comment says. I extend that comment so the meaning of a blank entry in the legacy file is written down.

Two examples. First, the encrypted file is open and holds "abc", and setMaster(ctx, "  ") is called. Today the file ends up with "" under master_password_plain, and contains() is still true. With the new lines the key is gone, contains() is false, and hasMaster is false either way. Second, the fallback is active and the user clears the master, then the encrypted file opens later while it still holds "abc". Today the plain file has "", the migration writes "" into the encrypted file and deletes the plain key, and the result is no master. With the new lines the plain file again gets the blank marker, and the migration removes the key from the encrypted file instead of writing a blank. The result is no master and no leftover entry.

A test should pin down several things. After setMaster with null, "" or whitespace, the encrypted file no longer contains the key. A non-blank value is still stored trimmed. A blank legacy entry removes an existing encrypted master on the next prefs() call and leaves the legacy file without the key. A non-blank legacy master still replaces the encrypted one. The fallback path can be exercised only where EncryptedSharedPreferences.create can be made to fail, so that case probably needs a Robolectric-style setup.

@@ -13,7 +13,10 @@
 /** Master password stored in its own EncryptedSharedPreferences file (Keystore). */
 public final class KeychainSecrets {
 
-  /** The plain file that held the master before; a master found there is moved over once. */
+  /**
+   * The plain file that held the master before; a master found there is moved over once. A blank
+   * entry there is a removal made while the encrypted file could not be opened.
+   */
   private static final String PREF = "atlayo_browser_keychain_v1";
   private static final String ENC_PREF = "atlayo_browser_keychain_secure";
   private static final String KEY_MASTER_PLAIN = "master_password_plain";
@@ -40,7 +43,13 @@
           EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
           EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
       if (plain.contains(KEY_MASTER_PLAIN)) {
-        enc.edit().putString(KEY_MASTER_PLAIN, plain.getString(KEY_MASTER_PLAIN, "")).commit();
+        String legacy = plain.getString(KEY_MASTER_PLAIN, "");
+        if (legacy != null && !legacy.trim().isEmpty()) {
+          enc.edit().putString(KEY_MASTER_PLAIN, legacy).commit();
+        } else {
+          // Pending removal from a time the encrypted file could not be opened.
+          enc.edit().remove(KEY_MASTER_PLAIN).commit();
+        }
         plain.edit().remove(KEY_MASTER_PLAIN).commit();
       }
       return enc;
@@ -55,14 +64,33 @@
     return m != null && !m.trim().isEmpty();
   }
 
+  /**
+   * Removes the master. When the encrypted file cannot be opened, the plain file keeps a blank
+   * entry instead, so the encrypted copy is dropped as well once that file opens again.
+   */
+  public static void clearMaster(Context ctx) {
+    Context app = ctx.getApplicationContext();
+    SharedPreferences p = prefs(app);
+    if (p == app.getSharedPreferences(PREF, Context.MODE_PRIVATE)) {
+      p.edit().putString(KEY_MASTER_PLAIN, "").apply();
+    } else {
+      p.edit().remove(KEY_MASTER_PLAIN).apply();
+    }
+  }
+
   public static String getMaster(Context ctx) {
     String m = prefs(ctx).getString(KEY_MASTER_PLAIN, "");
     return m != null ? m : "";
   }
 
   public static void setMaster(Context ctx, String plain) {
-    String v = plain != null ? plain : "";
-    // Stored trimmed. A null becomes "", which hasMaster reports as absent.
-    prefs(ctx).edit().putString(KEY_MASTER_PLAIN, v.trim()).apply();
+    String v = plain != null ? plain.trim() : "";
+    if (v.isEmpty()) {
+      // A null or blank master removes the stored one instead of storing an empty value.
+      clearMaster(ctx);
+      return;
+    }
+    // Stored trimmed.
+    prefs(ctx).edit().putString(KEY_MASTER_PLAIN, v).apply();
   }
 }
